isAvailable only accepts the id of an entry registered in EntryLookup. A caller that holds an EntryData for a web page or an external app has no way to find out whether entering it would work, other than entering it. That is awkward for screens that want to hide or disable a button.

Let isAvailable also accept an EntryData of any type and answer by the same rules that entering follows, including the fallbacks for app entries, without opening anything. A null context or entry, or any failure during the check, gives false. Existing calls must behave as they do now.

The only availability question that EntryManager answers today is isAvailable with a context and an entryId. It calls EntryLookup.getEntry(entryId).available(context), so it is about registered local entries and nothing else. Its comment also says that an exception from the lookup reaches the caller.

The launch side works with more than ids. Callers pass whole EntryData objects to enter, for example the positiveEntry of a dialog in CounterEntryActivity and DialogNavigator. Such an entry may be local, a web page or an app. For the last two types, the only way to learn whether the entry can be opened is to open it and read the Boolean, which is too late for a dialog that has already drawn its button.

Handing the id of an app entry to the existing method does not help. It looks the id up among the registered entries and never considers the intent, the package or the URL, so its answer would probably have nothing to do with what enter does. I therefore want an isAvailable that takes the EntryData itself, next to the one that takes an id.

The main risk of such a method is that it drifts away from the launch code. If I wrote the package choice, the URL building and the resolveActivity call a second time, someone would sooner or later change one copy and forget the other, and the button would lie. So I move those decisions into small private helpers that both the launch paths and the check call. An alternative is a dry-run flag passed through the inner methods, but it would mix launching and asking in every branch, and one missed condition would start an activity by accident.

For app entries the first decision is which package to use. Today innerEnterApp takes the explicit packageName unless it is null or empty, in which case it uses the package of the parsed intent. That expression becomes choosePackageName with the same condition. With packageName "" and an intent whose package is "a.b", innerPackage is "a.b" in the present lines, and the helper returns "a.b" as well.

The second decision is whether the intent resolves. openIntent sets the package when packageName is not empty and the intent has no selector, and then asks resolveActivity with MATCH_DEFAULT_ONLY. I split this into applyPackageName, which modifies the intent, and canResolve, which only asks. Keeping them apart matters because the modification should be obvious at the call site. The null-safe calls on the context stay inside canResolve, so a detached fragment still counts as unresolvable.

The web path has one decision too: whether a URL can be built. innerEnterWeb fails when the url is null or empty and when UrlUtils.appendBundle2Url returns null. I move both conditions into buildPageUrl, which returns the finished URL or null, and innerEnterWeb opens the page only for a non-null result. The "from" default is still written into the passed bundle before the URL is built, and both error messages keep their text.

One consequence is that the "web enter failed" messages can now be logged while somebody is merely asking. I accept that, because the message still says why the answer is false, and because different texts for the two uses would need an extra parameter for little gain. The arguments are a fresh Bundle filled from mExtraData, so writing "from" into it does not touch the entry.

The new isAvailable branches on mType. A local entry needs a non-empty id and is then passed to the existing method. A web entry is available when buildPageUrl gives a URL. An app entry follows the order that the comment in innerEnterApp describes: the intent first, then the back URL, then the market detail page. An empty intentUri gives false even if a URL is set; entering probably fails in that case as well, because the Intent is parsed before any fallback is tried.

The market step needs a check of its own. I build a view intent from MARKET_HOST, restrict it to MARKET_PACKAGE_NAME and run it through canResolve. The query parameters can be left out, since Android's intent filters match on scheme, host and path and not on the query. The step also requires a non-empty package name, because a detail page without an id makes no sense.

Take an app entry whose intent does not resolve, with packageName "a.b" and mUrl "". Today a caller has to call enter to learn anything, and doing so may put the market page on the screen. With the new method the intent fails canResolve, the empty back URL is skipped, and the answer is true exactly when the market app resolves the view intent. If mUrl is "page" instead, the market is not consulted and the answer depends only on whether buildPageUrl returns a URL.

The method that takes an id lets exceptions through, and I leave it that way because callers may rely on it. The new one catches them, logs them and returns false. Parsing an intent URI can throw, and for a launch the existing catch blocks already turn that into false, so an exception from a mere question would be a surprise. A null context gives false for every type, because nothing can be launched without one.

The answer remains a prediction. An activity may resolve and still refuse to start, for example for lack of a permission, and a local entry may throw while it is entering. Newer Android versions also hide other packages from resolveActivity unless the manifest declares them. openIntent already depends on that visibility, but for the market package it becomes newly relevant, so the manifest still has to be checked for it. The comment on the method therefore says that entering is expected to succeed and does not promise it.

Tests should pin down that the check and the launch agree. For each type I would compare isAvailable with the result of entering through a fake ContextEnterInterface, and assert that the check itself starts nothing. Useful cases are an empty id, an empty web URL, an empty intentUri with a back URL present, an unresolvable intent with and without a back URL, and an intent with a selector, whose package must stay untouched. One more test should confirm that an exception from the lookup gives false for an EntryData but still reaches a caller that passes an id.

@@ -5,7 +5,8 @@
  * a ContextEnterInterface. That wrapper decides whether the launch uses startActivityForResult, or
  * startActivity with FLAG_ACTIVITY_NEW_TASK and no result. An app launch that cannot resolve falls
  * back to the web path when a back URL exists, otherwise to the market detail page. The private
- * paths log failures and return false rather than throwing.
+ * paths log failures and return false rather than throwing. isAvailable applies the same rules to
+ * an EntryData without launching anything.
  */
 package com.dorvoro.entry
 
@@ -91,13 +92,7 @@
 
         return try {
             val intent = Utils.parseIntentUri(intentUri)
-            // An explicit packageName wins. For example, packageName "" with an intent package
-            // "a.b" gives innerPackage "a.b". Both null leaves innerPackage null.
-            val innerPackage = if (packageName.isNullOrEmpty() && intent != null) {
-                intent.`package`
-            } else {
-                packageName
-            }
+            val innerPackage = choosePackageName(intent, packageName)
             // If the intent can't be opened, fall back to the back url, else to the market detail page
             openIntent(contextEnterInterface, intent, innerPackage, arguments, requestCode) || if (!backUrl.isNullOrEmpty()) {
                 // Only innerEnter passes a non-null backUrl (the entry's mUrl); the public
@@ -112,6 +107,13 @@
             false
         }
     }
+
+    /**
+     * An explicit packageName wins. For example, packageName "" with an intent package "a.b" gives
+     * "a.b". Both null gives null.
+     */
+    private fun choosePackageName(intent: Intent?, packageName: String?): String? =
+        if (packageName.isNullOrEmpty() && intent != null) intent.`package` else packageName
 
     /**
      * Launches an entry registered in EntryLookup, but only if it reports itself available for the
@@ -157,9 +159,19 @@
         contextEnterInterface: IEntry.ContextEnterInterface,
         entryId: String?, url: String?, arguments: Bundle?, requestCode: Int
     ): Boolean {
+        val pageUrl = buildPageUrl(url, arguments) ?: return false
+        EntryUtils.openPage(contextEnterInterface, pageUrl, requestCode)
+        return true
+    }
+
+    /**
+     * Builds the single URL that a web launch opens. Returns null, after logging the reason, when
+     * there is nothing to open.
+     */
+    private fun buildPageUrl(url: String?, arguments: Bundle?): String? {
         if (url.isNullOrEmpty()) {
             XmpLog.e(TAG, "web enter failed, url is null")
-            return false
+            return null
         }
 
         // This writes into the passed bundle, so the caller's bundle gains "from" unless it
@@ -169,12 +181,10 @@
         }
         // A null result from appending the bundle counts as failure, and nothing is opened.
         val appendedUrl = UrlUtils.appendBundle2Url(url, arguments)
-        if (appendedUrl != null) {
-            EntryUtils.openPage(contextEnterInterface, appendedUrl, requestCode)
-            return true
-        }
-        XmpLog.e(TAG, "web enter failed, appendedUrl is null")
-        return false
+        if (appendedUrl == null) {
+            XmpLog.e(TAG, "web enter failed, appendedUrl is null")
+        }
+        return appendedUrl
     }
 
     /**
@@ -194,17 +204,8 @@
             // already had.
             intent.putExtras(arguments)
         }
-        // Overrides the intent's own package with packageName when the intent has no selector.
-        if (!TextUtils.isEmpty(packageName)
-            && intent.selector == null) {
-            intent.setPackage(packageName)
-        }
-
-        val context = contextEnterInterface.context
-        // MATCH_DEFAULT_ONLY restricts resolution to activities that accept implicit launches. A
-        // null context, such as a detached fragment, yields null, so the method returns false.
-        val activity = context?.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (activity != null) {
+        applyPackageName(intent, packageName)
+        if (canResolve(contextEnterInterface.context, intent)) {
             // Exceptions thrown by enter propagate to innerEnterApp's catch.
             contextEnterInterface.enter(intent, requestCode)
             XmpLog.d(TAG, "enter called success")
@@ -214,11 +215,91 @@
     }
 
     /**
-     * Unlike the enter methods, this has no try/catch around the lookup, so any exception from it
-     * reaches the caller.
+     * Overrides the intent's own package with packageName when the intent has no selector.
+     */
+    private fun applyPackageName(intent: Intent, packageName: String?) {
+        if (!TextUtils.isEmpty(packageName) && intent.selector == null) {
+            intent.setPackage(packageName)
+        }
+    }
+
+    /**
+     * MATCH_DEFAULT_ONLY restricts resolution to activities that accept implicit launches. A null
+     * context, such as a detached fragment, counts as unresolvable.
+     */
+    private fun canResolve(context: Context?, intent: Intent): Boolean =
+        context?.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+
+    /**
+     * Covers registered local entries only. Unlike the enter methods, this has no try/catch around
+     * the lookup, so any exception from it reaches the caller.
      */
     fun isAvailable(context: Context?, entryId: String) =
         EntryLookup.getEntry(entryId).available(context)
+
+    /**
+     * Reports whether entering entryData from this context is expected to succeed, for every entry
+     * type and without launching anything. Exceptions are logged and count as unavailable.
+     */
+    fun isAvailable(context: Context?, entryData: EntryData?): Boolean {
+        if (context == null || entryData == null) {
+            return false
+        }
+
+        val entryId = entryData.mId
+        return try {
+            // A fresh bundle, because buildPageUrl may write "from" into it.
+            val arguments = Bundle()
+            Utils.convertMap2Bundle(entryData.mExtraData)?.let {
+                arguments.putAll(it)
+            }
+            when (entryData.mType) {
+                Type.LOCAL -> !entryId.isNullOrEmpty() && isAvailable(context, entryId)
+                Type.WEB -> buildPageUrl(entryData.mUrl, arguments) != null
+                Type.APP -> isAppAvailable(
+                    context, entryData.mIntentUri, entryData.mPackageName, entryData.mUrl, arguments)
+            }
+        } catch (e: Exception) {
+            XmpLog.e(TAG, "availability check failed for id: $entryId", e)
+            false
+        }
+    }
+
+    /**
+     * Follows the order of innerEnterApp: the intent itself, then the back URL, then the market
+     * detail page.
+     */
+    private fun isAppAvailable(
+        context: Context, intentUri: String?, packageName: String?,
+        backUrl: String?, arguments: Bundle
+    ): Boolean {
+        if (intentUri.isNullOrEmpty()) {
+            return false
+        }
+
+        val intent = Utils.parseIntentUri(intentUri)
+        val innerPackage = choosePackageName(intent, packageName)
+        if (intent != null) {
+            applyPackageName(intent, innerPackage)
+            if (canResolve(context, intent)) {
+                return true
+            }
+        }
+        if (!backUrl.isNullOrEmpty()) {
+            return buildPageUrl(backUrl, arguments) != null
+        }
+        return !innerPackage.isNullOrEmpty() && canOpenMarket(context)
+    }
+
+    /**
+     * Query parameters play no part in intent filter matching, so the bare base URI is enough.
+     */
+    private fun canOpenMarket(context: Context): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(MARKET_HOST)
+        intent.setPackage(MARKET_PACKAGE_NAME)
+        return canResolve(context, intent)
+    }
 
     /****************** 给 Activity 的快捷调用 *****************/
 
